ThickenFilter always grows dark pixels by exactly one pixel, whichever direction type is chosen. When shapes need to be thickened by two or three pixels, for example to close wider gaps in a dark frame, the only option is to chain several filter instances and build an intermediate image for each pass. Callers should be able to state how far the dark areas spread, for every type, in a single filter. The existing constructors must keep producing exactly the one-pixel results they produce today, and an amount smaller than one should be rejected.

All three strategies in this filter use a hard-coded reach of one pixel. In applyAllAround the window runs from Math.max(0, x-1) to Math.min(dst.getWidth(), x+1+1), and the same for y, so each output pixel is the minimum of a 3x3 block clipped at the borders. applyTowardCenter uses a half-window. Pixels before the midpoint read from Math.max(0, x-1) up to x+1 exclusive, and the others read from x up to Math.min(dst.getWidth(), x+1+1). Rows follow the same rule around my. applyCenterYLeft keeps the row rule and makes every column read x and x+1. The literal 1 in all of these bounds is the only thing that fixes how far dark pixels travel.

The gap is that this amount cannot be configured. Someone who wants a two-pixel thickening has to apply the filter, take the result and apply a fresh instance again. That works, because a minimum over a window composed with another minimum over a window is a minimum over the combined window. But the caller has to know that, manage the chain, and hold an intermediate image per pass. A single filter with a stated reach is easier to pass around as one GrayscaleFilter.

The plan is to add a radius to the filter. It will be an int field set by a new constructor ThickenFilter(Type type, int radius). The two existing constructors will delegate to it with a radius of 1. That delegation matters. With radius 1, every new bound expression reduces literally to the old one: x-radius becomes x-1 and x+radius+1 becomes x+1+1. So the no-argument and single-type constructors return bit-for-bit the same images as today. The no-argument constructor still ends up with Type.TOWARD_CENTER.

In applyAllAround, the lower bounds become Math.max(0, x-radius) and Math.max(0, y-radius). The upper bounds become Math.min(..., x+radius+1) and the y equivalent. The window is then (2*radius+1) pixels on a side, still clipped at the edges. The comment "The upper bounds are exclusive, hence x+1+1 to include x+1" and the javadoc's "3x3 neighborhood" would both become wrong, so both get rewritten in terms of radius.

In applyTowardCenter, only the side of the window away from the center grows. Below the midpoint, minDx becomes Math.max(0, x-radius) and maxDx stays x+1. From the midpoint on, minDx stays x and maxDx becomes Math.min(dst.getWidth(), x+radius+1). Rows get the same treatment with my. This keeps what the type's description promises: each pixel only looks outward, so darkness spreads toward the center, and the split at mx and my keeps the result symmetric. The comment with the width-6 example must still be true. For radius 1 it stays as it is, and I extend it with a radius-2 case. For width 6 and radius 2, mx is 3. x 2 reads Math.max(0, 0)=0 up to 3 exclusive, so 0..2. x 3 reads 3 up to Math.min(6, 6)=6 exclusive, so 3..5.

applyCenterYLeft gets the same row change, and its column window becomes x up to Math.min(dst.getWidth(), x+radius+1). Its javadoc says every column reads "the pixel to its right". That becomes "the radius pixels to its right" so it stays accurate.

Here is a concrete example. Take a one-row image of width 8 where only x=6 is 0 and everything else is 255. With ALL_AROUND and radius 1, x 5, 6 and 7 become 0. With radius 2, x 4 through 7 become 0, because x 4 reads 2..6 and sees the dark pixel. With TOWARD_CENTER, mx is 4, and with height 1, my is 0, so the single row takes the else branch and reads only y 0. At radius 1, x 5 reads 5..6 and x 6 reads 6..7, so both are 0. x 4 reads 4..5 and stays 255, and x 7 reads only 7 and stays 255. At radius 2, x 4 reads 4..6, x 5 reads 5..7 and x 6 reads 6..7, so x 4 through 6 are dark and x 7 stays 255. The dark pixel spreads toward the center by exactly the radius and never outward, as intended.

For a CENTER_Y_LEFT example, use the same row. At radius 1, x 5 reads 5..6 and goes dark. At radius 2, x 4 reads 4..6 and x 5 reads 5..7, so x 4, 5 and 6 are dark. Darkness moves left by the radius, and the framing on the left edge is eaten correspondingly faster. The enum comment already warns about that.

Radius values below 1 need a decision. A radius of 0 makes every window just the pixel itself. The filter would return a copy and thicken nothing, which is almost certainly a caller mistake. A negative radius is worse. In applyAllAround, x-radius would exceed x+radius+1 once radius is -1 or less, the loops would not run, and every pixel would come out as the starting value 255. That silently whitens the whole image. So the new constructor throws IllegalArgumentException for radius < 1, with a message that includes the value. The class has no other error handling, so a standard-library exception thrown at construction time is the least surprising choice. The failure happens where the bad value is given, not later inside apply.

A large radius needs no special handling. Every lower bound that involves radius is clamped by Math.max(0, ...) and every upper bound that involves radius by Math.min with the width or height. A radius bigger than the image just makes the windows cover the relevant part of the image, and ALL_AROUND then yields the global minimum everywhere. One caveat is that x+radius+1 could overflow for a radius near Integer.MAX_VALUE. That is not a realistic thickening amount, and I don't think it is worth extra code.

I considered a few alternatives. One is to keep the fixed 3x3 logic and loop the whole pass radius times inside apply. That would reuse the code unchanged, but it would allocate radius intermediate images. It would also hide the per-type window shape, which the code currently states directly in its bounds. Another is to make ALL_AROUND separable, taking a row minimum and then a column minimum, which would cut its cost from (2r+1)^2 to about 2(2r+1) reads per pixel. That is a real win for big radii, but it would restructure only one of the three methods and move away from the direct window style they share. For the small radii this filter is meant for, generalising the existing bounds is the smallest and clearest change. A separable version can come later if large radii prove common.

The type field stays as it is, and the switch in apply does not change. Only the three private methods read radius, and the bounds are the only thing they do differently. I haven't found any other code that constructs this filter, so no caller needs adjusting. Any code written against the two existing constructors keeps compiling and gets the same output.

Tests should first pin down that the old constructors are unchanged. For several small images, ThickenFilter(type) and ThickenFilter(type, 1) must give identical output for each of the three types. They should then check the width-8 single-pixel row above at radius 2 for each type, expecting x 4..7 dark for ALL_AROUND and x 4..6 dark for TOWARD_CENTER and CENTER_Y_LEFT. Another useful check is that radius 2 equals applying the radius-1 filter twice, for all types, on a random image. That holds because each half-window composes into the wider one. Finally, constructing with radius 0 or -1 should throw IllegalArgumentException, and a radius larger than the image should still work without an index error.

@@ -7,6 +7,9 @@
 public class ThickenFilter implements GrayscaleFilter{
 	
     private Type type;
+    
+    /** How many pixels dark areas spread by, in each direction the type allows. */
+    private int radius;
     
     public enum Type {
         /** 
@@ -30,11 +33,24 @@
     };
 	
     public ThickenFilter() {
-    		this.type = Type.TOWARD_CENTER;
+    		this(Type.TOWARD_CENTER);
     }
     
     public ThickenFilter(Type type) {
+        this(type, 1);
+    }
+    
+    /**
+     * @param type the direction in which dark pixels spread
+     * @param radius how many pixels dark pixels spread by, at least 1.
+     *        A radius of 1 gives the same result as the other constructors.
+     */
+    public ThickenFilter(Type type, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         this.type = type;
+        this.radius = radius;
     }
 	
 	
@@ -52,7 +68,8 @@
 	}
 	
 	/**
-	 * Each output pixel is the darkest value in its 3x3 neighborhood, clipped at the image edges.
+	 * Each output pixel is the darkest value in its (2*radius+1) x (2*radius+1) neighborhood,
+	 * clipped at the image edges. With radius 1 this is a 3x3 neighborhood.
 	 */
 	private GrayscaleImage applyAllAround(GrayscaleImage src) {
 	    GrayscaleImage dst = new GrayscaleImage(src.getWidth(), src.getHeight());
@@ -61,9 +78,9 @@
 	            for (int x = 0; x < dst.getWidth(); x++) {
 	                
 	                int min = 255;
-	                // The upper bounds are exclusive, hence x+1+1 to include x+1.
-	                for (int dx = Math.max(0, x-1); dx < Math.min(dst.getWidth(), x+1+1); dx++) {
-	                    for (int dy = Math.max(0, y-1); dy < Math.min(dst.getHeight(), y+1+1); dy++) {
+	                // The upper bounds are exclusive, hence x+radius+1 to include x+radius.
+	                for (int dx = Math.max(0, x-radius); dx < Math.min(dst.getWidth(), x+radius+1); dx++) {
+	                    for (int dy = Math.max(0, y-radius); dy < Math.min(dst.getHeight(), y+radius+1); dy++) {
 	                        int px =  src.getPixel(dx, dy);
 	                        min = Math.min(min,px);
 	                    }
@@ -78,12 +95,14 @@
 	 }
 
 	/**
-	 * Each pixel takes the minimum of itself and its neighbors on the side away from the image center.
+	 * Each pixel takes the minimum of itself and up to radius neighbors on the side away from the
+	 * image center.
 	 */
 	private GrayscaleImage applyTowardCenter(GrayscaleImage src) {
 		GrayscaleImage dst = new GrayscaleImage(src.getWidth(), src.getHeight());
-		// Pixels before the midpoint use themselves and the previous pixel; the others use
-		// themselves and the next. For width 6, mx is 3, so x 1 reads 0..1 and x 4 reads 4..5.
+		// Pixels before the midpoint use themselves and the radius pixels before them; the others
+		// use themselves and the radius pixels after them. For width 6 and radius 1, mx is 3, so
+		// x 1 reads 0..1 and x 4 reads 4..5. With radius 2, x 2 reads 0..2 and x 3 reads 3..5.
 		int mx = src.getWidth()/2;
 		int my = src.getHeight()/2;
 		
@@ -92,11 +111,11 @@
 			int maxDy;
 			
 			if (y<my) {
-				minDy = Math.max(0, y-1);
+				minDy = Math.max(0, y-radius);
 				maxDy = y +1;
 			} else {
 				minDy = y;
-				maxDy = Math.min(dst.getHeight(), y+1+1);
+				maxDy = Math.min(dst.getHeight(), y+radius+1);
 			}
 			
 			for (int x = 0; x < dst.getWidth(); x++) {
@@ -104,11 +123,11 @@
 				int maxDx;
 				
 				if  (x<mx) {
-					minDx = Math.max(0, x-1);
+					minDx = Math.max(0, x-radius);
 					maxDx = x+1;
 				} else {
 					minDx = x;
-					maxDx = Math.min(dst.getWidth(), x+1+1);
+					maxDx = Math.min(dst.getWidth(), x+radius+1);
 				}
 				
 				// Starting at 255 caps every result at 255.
@@ -129,8 +148,8 @@
 	}
 
     /**
-     * Rows behave as in applyTowardCenter. Every column reads itself and the pixel to its right,
-     * so dark pixels spread toward x = 0 regardless of the center.
+     * Rows behave as in applyTowardCenter. Every column reads itself and the radius pixels to its
+     * right, so dark pixels spread toward x = 0 regardless of the center.
      */
     private GrayscaleImage applyCenterYLeft(GrayscaleImage src) {
         GrayscaleImage dst = new GrayscaleImage(src.getWidth(), src.getHeight());
@@ -141,16 +160,16 @@
             int maxDy;
 
             if (y<my) {
-                minDy = Math.max(0, y-1);
+                minDy = Math.max(0, y-radius);
                 maxDy = y +1;
             } else {
                 minDy = y;
-                maxDy = Math.min(dst.getHeight(), y+1+1);
+                maxDy = Math.min(dst.getHeight(), y+radius+1);
             }
 
             for (int x = 0; x < dst.getWidth(); x++) {
                 int minDx = x;
-                int maxDx = Math.min(dst.getWidth(), x+1+1);
+                int maxDx = Math.min(dst.getWidth(), x+radius+1);
 
                 int min = 255;
                 for (int dx = minDx; dx < maxDx; dx++) {
